The price detail dialog only shows correct content when it gets its list exactly once, before it opens. A second call to setData leaves the old rows in place. If the dialog is already open, the count and total stay old too. Showing the same instance again after dismissal leaves the new window unfilled. Prices that disagree with their total are misleading, so setData should work at any moment, with rows, count and total always following the latest list and the reader's scroll position kept. A dismissed dialog should be showable again. The summary's wording and colours stay as they are.

The dialog has three pieces of content that must agree: the rows, the drug count and the total. At present they come from different moments. The rows come from whatever list the adapter was built with, while the count and total come from beans as it stands when initViews runs. With one setData call before opening, those moments coincide. With a second call before opening, they drift apart.

The cause for the rows is in setData itself. It assigns beans and then calls adapter.notifyDataSetChanged(), and since adapter is a by lazy property, the first call builds it with that first list. A second call reassigns beans, but the lazy value is already fixed, so the notification goes to an adapter that was handed the earlier list. Reassigning a property does nothing to a reference that was passed into a constructor before.

Take a first list of three drugs and a second list of two, both passed before the dialog opens. Under the present lines the three old rows appear, yet initViews sums the two new drugs and counts beans.size, so the summary starts with "共 2 味药". The user sees three price formulas above a total for two other drugs. With the new lines, neither setData call builds an adapter, and the view opens with two rows and a summary for the same two.

Now pass the second list while the dialog is open. Today neither half moves: the adapter still has three drugs, and the summary was written to tv_tip once during initViews, so it still says "共 3 味药". Afterwards, setData finds an existing view and fills it again, so the list has two rows and the summary says "共 2 味药" with the matching total.

Reuse of one instance fails for a related reason. rv_store_type and tv_tip are also lazy, and each looks itself up in mView only once. When a dismissed instance is shown again, a new layout is inflated into mView, but the two properties still point at the first layout. The list and summary setup in initViews then goes to views that are no longer on screen, and the new window keeps whatever the layout contains there by default.

For the views, I turn both properties into getters that search the current mView. They keep their names and types, so anything that reads them still compiles. The cost is a findViewById per access in a small dialog, which is negligible. Clearing cached views in onDestroyView would also work, but it adds a lifecycle step that someone can forget when a third view arrives.

For the rows there are two plausible routes. One is to give the adapter a private mutable list and refill it on each call. That only works if BaseAdapter reads from the very list it is given rather than from a copy, which I would have to check. It also detaches the dialog from the caller's list, because the refill is a snapshot. Building a new adapter for each new list depends on neither point, since the constructor call is the one already in use.

So adapter stays a public property, but it is backed by a nullable field. The getter builds an adapter on first need from the current beans and returns the same one until setData clears the field. Reading it repeatedly therefore does not produce several adapters. The row binding, including the price formula text, is untouched; it merely sits in a function that can run more than once.

Replacing an adapter has one drawback: the RecyclerView starts again from the top. Someone reading the lower end of a long prescription would be thrown back whenever the list changes. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that anchor and lays out from the start. On the first binding there are no children yet, so there is no position to carry.

Whether to fill in at once is decided by the fragment's own view property. It is null before onCreateView has returned and null again after the view is destroyed. An isInitialized check on mView would be wrong here, because mView keeps the old layout after dismissal and setData would then write into dead views. With the view check, a list that arrives early or between two showings is only stored, and initViews picks it up at its end.

The split inside initViews follows from that. The layout manager, the divider and the cancel listener belong to a view and are set once for each new view. The adapter assignment and the summary belong to the data and go into a separate step. Calling initViews from setData would have been shorter, but every refresh would add another MyDivider decoration, so the gaps between rows would probably grow with each call.

The summary now has to be produced repeatedly, so I make it a function that returns the text. The present code assembles a string and then searches it for "味", ";" and "元" to locate the coloured ranges. Appending the pieces and colouring each number as it goes in makes those searches unnecessary. For three drugs and a formatted amount of "12.50" the old ranges are 1 to 4 and 8 to 15, which are " 3 " and " 12.50 " with their spaces. The appended pieces contain exactly those characters, so the text, colour and ranges come out the same.

An empty list still gives a count of 0 and passes "0" through formatMoneyRaw, and clearing an open dialog with an empty list leads to the same result. The callers I know of create a new dialog, call setData once and then show, and for them the content is what they get today. setData no longer builds an adapter before the view exists, which has no effect on them. Calls must come from the main thread, as is usual for anything that touches views.

A test should pin four things. Two setData calls before showing must give row count and summary from the second list. A call while the dialog is open must change rows, count and total together and keep the scroll position when the new list is long enough. Dismissing an instance, letting that finish and showing it again must fill the new window. Finally, the summary for a known list should be compared with its exact text and both span ranges, since that is the part that is rebuilt and must look unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen that lists drugs, each with its price formula,
  * together with a count and a total. Callers pass the list to setData. onCreateView styles the
- * window and inflates the layout, and initViews then binds the lazily built adapter and totals
- * beans. The adapter receives the beans reference current when it is first built, and the total is
- * computed once in initViews. For these reasons, setData should come before the view is created so
- * that the rows and the total both reflect the list.
+ * window and inflates the layout, initViews prepares the views, and bindData then fills in the
+ * rows and the summary. setData may come before the view is created or while the dialog is open;
+ * in both cases the rows, the count and the total reflect the latest list.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -34,8 +33,11 @@
 
 class PriceDetailDialog : DialogFragment() {
     lateinit var mView: View
-    val rv_store_type: RecyclerView by lazy { mView.findViewById<RecyclerView>(R.id.rv_drugs) }
-    val tv_tip: TextView by lazy { mView.findViewById<TextView>(R.id.tip) }
+    // Looked up on each access, because every showing of the dialog inflates a new mView.
+    val rv_store_type: RecyclerView
+        get() = mView.findViewById<RecyclerView>(R.id.rv_drugs)
+    val tv_tip: TextView
+        get() = mView.findViewById<TextView>(R.id.tip)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -63,9 +65,15 @@
         return mView
     }
 
-    val adapter by lazy {
+    private var drugsAdapter: BaseAdapter<DrugsBean>? = null
+
+    // Built from the current beans on first use and kept until setData brings another list.
+    val adapter: BaseAdapter<DrugsBean>
+        get() = drugsAdapter ?: createAdapter().also { drugsAdapter = it }
+
+    private fun createAdapter(): BaseAdapter<DrugsBean> {
         // Binds each row to one DrugsBean; the third lambda argument is ignored.
-        BaseAdapter<DrugsBean>(R.layout.item_drugs_price_detail, beans) { v, s, _ ->
+        return BaseAdapter<DrugsBean>(R.layout.item_drugs_price_detail, beans) { v, s, _ ->
             val tv_name = v.findViewById<TextView>(R.id.tv_name)
             tv_name.text = s.nikename.toString()
             val tv_price = v.findViewById<TextView>(R.id.tv_price)
@@ -77,19 +85,22 @@
 
     var beans = listOf<DrugsBean>()
     /**
-     * Reassigning beans before the adapter exists means the lazy adapter is built with b when
-     * notifyDataSetChanged is called.
+     * Replaces the list. Without a view the list is only kept for the next onCreateView; while the
+     * dialog is open the rows, the count and the total change at once.
      */
     fun setData(b: List<DrugsBean>) {
         beans = b
-        adapter.notifyDataSetChanged()
+        // An adapter stays with the list it was built from, so a new list needs a new adapter.
+        drugsAdapter = null
+        if (view != null) {
+            bindData()
+        }
     }
 
     fun initViews() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_store_type.layoutManager = linearLayoutManager;
-        rv_store_type.adapter = adapter
         // The context!! call is reached only from onCreateView, while the fragment is attached.
         rv_store_type.addItemDecoration(MyDivider(R.drawable.divider_shape, context!!))
         SingleClickUtil.proxyOnClickListener(mView.findViewById<View>(R.id.iv_cancel),object :
@@ -99,6 +110,23 @@
             }
 
         })
+        bindData()
+    }
+
+    /**
+     * Puts the current beans on screen: once for every new view, and again for each list that
+     * arrives while the dialog is open.
+     */
+    private fun bindData() {
+        val layoutManager = rv_store_type.layoutManager
+        // Setting an adapter scrolls back to the top, so the reading position is carried over.
+        val position = layoutManager?.onSaveInstanceState()
+        rv_store_type.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+        tv_tip.text = buildSummary()
+    }
+
+    private fun calculateTotal(): String {
         // 计算总价格
         var sum = "0"
         // The total is a running string that starts at "0" and is passed through addSumPrice for
@@ -107,27 +135,32 @@
             sum = beans[i].addSumPrice(sum)
         }
         LogUtil.i("总价格：$sum")
-        var strTmp =
-            "共 ${beans.size} 味药;共 ${CommonUtil.formatMoneyRaw(sum)} 元"
-        var s = SpannableString(strTmp)
-        // For "共 3 味药;共 12.50 元", the first span covers indexes 1 to 4, the count " 3 ".
-        var startIndex = strTmp.indexOf("味")
-        // Adding 2 skips ";" and the following "共", so the second span covers the amount up to
-        // "元".
-        var endIndex = strTmp.indexOf(";") + 2
-        var endIndex2 = strTmp.indexOf("元")
-        var redSpan = ForegroundColorSpan(Color.parseColor("#ff1890ff"))
-        // Both spans use the same color despite their names.
-        var graySpan1 = ForegroundColorSpan(Color.parseColor("#ff1890ff"))
-        s.setSpan(redSpan, 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(graySpan1, endIndex, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_tip.text = s
+        return sum
+    }
+
+    /**
+     * Gives, for example, "共 3 味药;共 12.50 元" with " 3 " and " 12.50 " highlighted.
+     */
+    private fun buildSummary(): CharSequence {
+        val summary = SpannableStringBuilder("共")
+        appendHighlighted(summary, " ${beans.size} ")
+        summary.append("味药;共")
+        appendHighlighted(summary, " ${CommonUtil.formatMoneyRaw(calculateTotal())} ")
+        summary.append("元")
+        return summary
+    }
+
+    private fun appendHighlighted(summary: SpannableStringBuilder, text: String) {
+        val start = summary.length
+        summary.append(text)
+        val blueSpan = ForegroundColorSpan(Color.parseColor("#ff1890ff"))
+        summary.setSpan(blueSpan, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the manager's state has been
-     * saved, instead of throwing.
+     * saved, instead of throwing. The same instance can be shown again once it has been dismissed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().apply {
